When writes outgrow a RAM tunnel, its whole content is copied into a bigger array. Large stores briefly need room for both. Growth also misbehaves for supplied buffers: without an accessible array it fails, a slice picks up bytes from outside itself, and little-endian order is lost.

Growing should leave stored bytes where they are, work for any writable buffer and keep its byte order. The supplied buffer should keep holding the start of the content, including later overwrites. A transfer may reach its target in several consecutive writes, and a refused transfer range must never alter the size.

Today one ByteBuffer is the entire store: its limit is the size, its position the cursor, its capacity the room. Once cursor plus new bytes pass capacity, prepareWrite asks InternalListSugar.newCapacity for a length, copies storage.array() to that length with Arrays.copyOf, wraps the result and replaces the field. Every growth step therefore holds the old and the new array at once and copies whatever is already stored.

The memory cost is easy to put in numbers. If a store has capacity 600 and newCapacity answers 900, the present lines need 1500 bytes live during the copy. Allocating only the missing 300 and leaving the 600 alone gives the same total capacity with no copying.

The same lines have three correctness problems with supplied buffers. The array() call throws for a direct buffer. It also returns the entire backing array, ignoring arrayOffset. And ByteBuffer.wrap always yields a big-endian buffer, so the order of the old buffer is dropped. RamTunnels does hand a caller's own ByteBuffer straight to this constructor, so these are reachable inputs.

Take a slice as an example: an array holding 1 to 8, sliced from index 4, so the tunnel sees 5, 6, 7, 8 with capacity 4. With the cursor at 4, writeByte(9) needs length 5. The present code copies the array from index 0, and the first five bytes become 1, 2, 3, 4, 9. With the slice kept in place and a fresh buffer behind it, they are 5, 6, 7, 8, 9.

I could repair just the copy, by copying through a duplicate of the buffer and setting the order. That fixes slices, direct buffers and byte order, but the double allocation stays, and the caller's buffer still silently detaches from the tunnel at the first growth. Keeping a list of buffers solves all of it with one idea, so I choose that, accepting that every access has to cope with buffer borders.

I keep the storage field and let it mean the buffer under the cursor, with its index and start offset beside it. Limits still describe what is stored and the current position still describes the cursor, so nothing duplicates the size. Until the first growth there is exactly one buffer, and its limit and position move as they do now. The size becomes the sum of the limits, which is right because a later buffer holds content only when all earlier ones are full.

The new buffer's length is newCapacity minus the current total capacity, so total capacity follows the same steps as today. newCapacity probably grows by a factor, which keeps the list short and makes a walk over it cheap; that deserves a quick check. It is also probably where a request past Integer.MAX_VALUE is refused, since the wrapped negative length still goes to it exactly as before. Single-byte and small accesses that fit the current buffer skip the walk entirely.

Multi-byte values are the awkward part, because a short, int or long can lie across a border. I use an eight-byte helper buffer carrying the same byte order. A value that fits goes directly to storage; otherwise it is assembled in the helper and copied piecewise. With initial capacity 4, writeShort(0x0102) followed by writeInt(0x03040506) leaves 01 02 03 04 in the first buffer and 05 06 in the second. Reading the int back from position 2 finds only two bytes there, so it goes through the helper and returns 0x03040506.

Byte order shows the same kind of difference. Suppose a little-endian buffer is full and writeInt(1) arrives. Today the four bytes land as 00 00 00 01, because the wrapped replacement is big-endian; a new buffer that takes its order from storage gets 01 00 00 00, consistent with the ints before it.

Transfers need care because the target now receives one write per buffer touched. Each time I narrow the current buffer's limit to the range and restore it in a finally block, as today. A target that stops early still causes the same IOException, and the count in its message must cover the whole rest of the range, not just the rest of one buffer. The cursor still ends where the target stopped.

The range check there adds offset and numberOfBytes, which can wrap. With size 10, offset 4 and Long.MAX_VALUE bytes, the sum is negative and passes; then the limit is set to 3 before position(4) throws IllegalArgumentException, leaving the size at 3. With a loop, such a range would be worse still. Comparing numberOfBytes with limit minus offset rejects it up front with the same exception type and leaves the size at 10.

undoReadByte steps storage back by one, and its flag survives the call, so repeated undos walk further back. After a border that can mean leaving the current buffer, so it has to go through the same seek that position uses. peekBytes also has to copy across borders and then seek back, because restoring a position on whichever buffer is current at the end would be wrong.

Some consequences for callers follow. After growth, an overwrite near the start now still reaches the supplied buffer or array, whereas today it goes to the private copy. That matches how the tunnel behaves before growth. A read-only buffer still refuses overwriting, but appending once it is full now works, since the bytes land in a fresh buffer.

Tests should use a tiny initial capacity, including 0, so that borders fall inside values. They should write and read back every value type across a border, then do the same with bulk read, peekBytes, repeated undoReadByte and a seek back and forth. Separate cases should grow a slice, a direct buffer and a little-endian buffer, check that the supplied buffer sees a late overwrite, transfer a range spanning several buffers, transfer to a target that stops short, and check that the wrapping range leaves size() unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps a growable in-memory byte store that is read and written through one shared cursor, much
- * like a random-access file. A single ByteBuffer holds all the state: its limit is the stored
- * size, its position is the cursor, and its capacity is the room left before the store must grow.
- * Writes go through prepareWrite, which reallocates a larger copy when the cursor plus the new
- * bytes would pass capacity, and raises the limit when they pass the old size. Reads go through
+ * like a random-access file. The content lies in a list of ByteBuffers, called segments: the sum
+ * of their limits is the stored size, and the sum of their capacities is the room available before
+ * the store must grow. The cursor is the position of the current segment plus the capacities of
+ * the segments before it. Writes go through prepareWrite, which appends a segment when the cursor
+ * plus the new bytes would pass the total capacity, and raises limits when they pass the old size;
+ * stored bytes are never moved. Values lying across two segments go through a small helper buffer.
+ * Reads go through
  * prepareRead, which rejects reads past the size. A flag records whether the latest access was a
  * one-byte read, so undoReadByte can step the cursor back by one.
  */
@@ -17,17 +20,35 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class RamTunnelImpl implements WRamTunnel {
 
     /**
-     * Replaced by a larger copy on growth, so outside references to the old buffer stop seeing
-     * later writes.
+     * All segments in content order, starting with the buffer given to the constructor. A segment
+     * holds content only if every segment before it is full, that is, has limit == capacity.
+     */
+    private final List<ByteBuffer> segments = new ArrayList<>();
+    /**
+     * The segment under the cursor. A cursor on the border of two segments may be kept as the end
+     * of the first or as the start of the second.
      */
     private ByteBuffer storage;
+    /**
+     * Index of storage in segments.
+     */
+    private int storageIndex;
+    /**
+     * Position in the whole store of the first byte of storage.
+     */
+    private int storageStart;
+    /**
+     * Assembles multi-byte values that lie across segments; 8 is the longest value length.
+     */
+    private final ByteBuffer straddle = ByteBuffer.allocate(8);
     /**
      * True only right after a one-byte read; writes, bulk reads, transfers and seeks to a
      * different position clear it.
@@ -51,10 +72,10 @@
      * @param storage storage
      */
     public RamTunnelImpl(@NotNull ByteBuffer storage) {
-        // The buffer's current limit becomes the size and its position becomes the cursor; growing
-        // calls array(), so this buffer needs an accessible backing array once writes pass its
-        // capacity.
+        // The buffer's current limit becomes the size and its position becomes the cursor; it stays
+        // the first segment for good, so it may be direct, a slice or of any byte order.
         this.storage = storage;
+        segments.add(storage);
     }
 
     /**
@@ -62,36 +83,45 @@
      */
     @Override
     public void transfer(long offset, long numberOfBytes, WByteTunnel tunnel) throws IOException {
-        final int limit = storage.limit();
+        final long limit = size();
         // The range must lie within the stored size; for example, size 10 allows transfer(4, 6)
-        // but rejects transfer(4, 7).
-        if (offset < 0 || offset > limit || numberOfBytes < 0 || offset + numberOfBytes > limit) throw new IllegalArgumentException();
+        // but rejects transfer(4, 7). Subtracting avoids the overflow a sum could have.
+        if (offset < 0 || offset > limit || numberOfBytes < 0 || numberOfBytes > limit - offset) throw new IllegalArgumentException();
 
         if (numberOfBytes <= 0) return;
 
         lastAccessWasByteRead = false;
-        // Narrow the view to the range so the target tunnel cannot consume bytes beyond it; for
-        // example, size 10 and transfer(2, 5) give position 2 and limit 7.
-        storage.limit((int) (offset + numberOfBytes)).position((int) offset); // pos + len <= limit guaranteed
-        try {
-            tunnel.write(storage);
-            // A partial write is reported as an error rather than as a short count.
-            if (storage.hasRemaining()) throw new IOException("could not transfer numberOfBytes, remaining: " + storage.remaining());
-        } finally {
-            // Only the limit is restored; the cursor stays where the target stopped, which is
-            // offset + numberOfBytes after a full transfer.
-            storage.limit(limit); // limit guaranteed to be between pos (which is pos + len) and capacity
+        final long end = offset + numberOfBytes;
+        seek((int) offset);
+        // One write per segment touched by the range.
+        while (position() < end) {
+            leaveExhaustedSegment();
+            final int segmentLimit = storage.limit();
+            // Narrow the view to the range so the target tunnel cannot consume bytes beyond it; for
+            // example, a single segment of size 10 and transfer(2, 5) give position 2 and limit 7.
+            storage.limit((int) Math.min(segmentLimit, end - storageStart));
+            try {
+                tunnel.write(storage);
+                // A partial write is reported as an error rather than as a short count.
+                if (storage.hasRemaining()) throw new IOException("could not transfer numberOfBytes, remaining: " + (end - position()));
+            } finally {
+                // Only the limit is restored; the cursor stays where the target stopped, which is
+                // offset + numberOfBytes after a full transfer.
+                storage.limit(segmentLimit);
+            }
         }
     }
 
     @Override
     public long size() {
-        return storage.limit();
+        int size = 0;
+        for (ByteBuffer segment : segments) size += segment.limit();
+        return size;
     }
 
     @Override
     public long position() {
-        return storage.position();
+        return storageStart + storage.position();
     }
 
     @Override
@@ -101,7 +131,7 @@
         // it.
         if (newPosition != position()) {
             lastAccessWasByteRead = false;
-            storage.position((int) newPosition); // newPosition between 0 and limit
+            seek((int) newPosition); // newPosition between 0 and size
         }
         return this;
     }
@@ -109,13 +139,13 @@
     @Override
     public byte[] peekBytes(int length) throws IOException {
         if (length < 1 || length > 1024) throw new IllegalArgumentException("length must be 1..1024, was" + length);
-        if (storage.remaining() < length) throw new IOException("not enough remaining bytes in buffer, toBePeeked: " + length + ", remaining: " + storage.remaining());
-        final int position = storage.position();
+        if (remaining() < length) throw new IOException("not enough remaining bytes in buffer, toBePeeked: " + length + ", remaining: " + remaining());
+        final int position = (int) position();
         final byte[] dst = new byte[length]; // Allocate on each execution
-        storage.get(dst); // capacity guaranteed
-        assert storage.position() == position + length;
+        copyTo(ByteBuffer.wrap(dst)); // enough bytes guaranteed
+        assert position() == position + length;
         // Restore the cursor so peeking consumes nothing; the undo flag is left as it was.
-        storage.position(position);
+        seek(position);
         return dst;
     }
 
@@ -123,7 +153,7 @@
     public ByteBuffer read(ByteBuffer buffer) {
         if (buffer.remaining() > 0) {
             lastAccessWasByteRead = false;
-            InternalIOSugar.transferAsMuchAsPossible(storage, buffer);
+            copyTo(buffer);
         }
         return buffer;
     }
@@ -142,10 +172,9 @@
         final int numberOfBytesToBeWritten = buffer.remaining();
         if (numberOfBytesToBeWritten > 0) {
             lastAccessWasByteRead = false;
-            // May replace storage with a larger buffer, so the put below must go through the field
-            // after this call.
+            // Makes room for all bytes, but possibly spread over several segments.
             prepareWrite(numberOfBytesToBeWritten);
-            storage.put(buffer); // enough capacity guaranteed
+            copyFrom(buffer); // enough capacity guaranteed
             assert !buffer.hasRemaining();
         }
         return this;
@@ -171,36 +200,31 @@
     public WRamTunnel writeShort(short v) {
         // Multi-byte values use the storage buffer's byte order, which is big-endian for buffers
         // created by allocate or wrap.
-        prepareWrite(2);
-        storage.putShort(v);
+        finishValueWrite(prepareValueWrite(2).putShort(v));
         return this;
     }
 
     @Override
     public WRamTunnel writeInt(int v) {
-        prepareWrite(4);
-        storage.putInt(v);
+        finishValueWrite(prepareValueWrite(4).putInt(v));
         return this;
     }
 
     @Override
     public WRamTunnel writeLong(long v) {
-        prepareWrite(8);
-        storage.putLong(v);
+        finishValueWrite(prepareValueWrite(8).putLong(v));
         return this;
     }
 
     @Override
     public WRamTunnel writeFloat(float v) {
-        prepareWrite(4);
-        storage.putFloat(v);
+        finishValueWrite(prepareValueWrite(4).putFloat(v));
         return this;
     }
 
     @Override
     public WRamTunnel writeDouble(double v) {
-        prepareWrite(8);
-        storage.putDouble(v);
+        finishValueWrite(prepareValueWrite(8).putDouble(v));
         return this;
     }
 
@@ -240,38 +264,34 @@
     @Override
     public void undoReadByte() {
         if (!lastAccessWasByteRead) throw new IllegalStateException("call only if the last access to this tunnel was readByte or readUnsignedByte");
-        assert storage.position() > 0;
-        storage.position(storage.position() - 1);
+        assert position() > 0;
+        // The previous byte may belong to an earlier segment.
+        seek((int) position() - 1);
     }
 
     @Override
     public short readShort() throws IOException {
-        prepareRead(2);
-        return storage.getShort();
+        return prepareValueRead(2).getShort();
     }
 
     @Override
     public int readInt() throws IOException {
-        prepareRead(4);
-        return storage.getInt();
+        return prepareValueRead(4).getInt();
     }
 
     @Override
     public long readLong() throws IOException {
-        prepareRead(8);
-        return storage.getLong();
+        return prepareValueRead(8).getLong();
     }
 
     @Override
     public float readFloat() throws IOException {
-        prepareRead(4);
-        return storage.getFloat();
+        return prepareValueRead(4).getFloat();
     }
 
     @Override
     public double readDouble() throws IOException {
-        prepareRead(8);
-        return storage.getDouble();
+        return prepareValueRead(8).getDouble();
     }
 
     @Override
@@ -289,7 +309,9 @@
         assert toBeRead >= 1;
         // Only a one-byte read makes undoReadByte legal; wider reads clear the flag.
         lastAccessWasByteRead = (toBeRead == 1);
-        if (storage.remaining() < toBeRead) throw new IOException("not enough remaining bytes in buffer, toBeRead: " + toBeRead + ", remaining: " + storage.remaining());
+        if (storage.remaining() >= toBeRead) return;
+        if (remaining() < toBeRead) throw new IOException("not enough remaining bytes in buffer, toBeRead: " + toBeRead + ", remaining: " + remaining());
+        leaveExhaustedSegment();
     }
 
     private void prepareWrite(int numberOfBytesToBeWritten) {
@@ -297,20 +319,115 @@
         assert storage.capacity() >= 0;
         lastAccessWasByteRead = false;
 
+        // Writing inside the existing size overwrites in place, and only writing past it grows the
+        // size; for example, size 10, position 4 and an 8-byte write raise the size to 12.
+        if (numberOfBytesToBeWritten <= storage.capacity() - storage.position()) {
+            final int end = storage.position() + numberOfBytesToBeWritten;
+            if (end > storage.limit()) storage.limit(end);
+            return;
+        }
+
+        int capacity = 0;
+        for (ByteBuffer segment : segments) capacity += segment.capacity();
         // Past Integer.MAX_VALUE the sum wraps to a negative value, which the check below routes
-        // to reallocation.
-        final int requestedLength = storage.position() + numberOfBytesToBeWritten; // may overflow to negative
-        if ((requestedLength > storage.capacity() || requestedLength < 0)) {
-// Reallocation needed
-            final int reallocatedLength = InternalListSugar.newCapacity(storage.capacity(), requestedLength);
-            // Copy the old bytes into a larger array; wrap sets position 0 and the limit to the
-            // new length, so the next line restores the old size and cursor.
-            final ByteBuffer reallocatedStorage = ByteBuffer.wrap(Arrays.copyOf(storage.array(), reallocatedLength), 0, reallocatedLength);
-            reallocatedStorage.limit(storage.limit()).position(storage.position()); // pos between 0 and capacity guaranteed
-            storage = reallocatedStorage;
-        }
-        // Writing inside the existing size overwrites in place, and only writing past it grows the
-        // size; for example, size 10, position 4 and an 8-byte write raise the limit to 12.
-        if (requestedLength > storage.limit()) storage.limit(requestedLength); // pos <= limit <= capacity guaranteed
+        // to newCapacity.
+        final int requestedLength = (int) position() + numberOfBytesToBeWritten; // may overflow to negative
+        if (requestedLength > capacity || requestedLength < 0) {
+            // Only the missing part is allocated; the existing segments stay as they are.
+            final int grownCapacity = InternalListSugar.newCapacity(capacity, requestedLength);
+            final ByteBuffer segment = ByteBuffer.allocate(grownCapacity - capacity).order(storage.order());
+            segment.limit(0);
+            segments.add(segment);
+        }
+        // Fill up the limits from the front until they cover the requested length.
+        int uncovered = requestedLength;
+        for (ByteBuffer segment : segments) {
+            final int covered = Math.min(uncovered, segment.capacity());
+            if (covered > segment.limit()) segment.limit(covered);
+            uncovered -= covered;
+        }
+        leaveExhaustedSegment();
+    }
+
+    /**
+     * Returns a buffer from which a value of the given length can be read in one piece.
+     */
+    private ByteBuffer prepareValueRead(int length) throws IOException {
+        prepareRead(length);
+        if (storage.remaining() >= length) return storage;
+        final ByteBuffer value = emptyStraddle();
+        value.limit(length);
+        copyTo(value);
+        value.flip();
+        return value;
+    }
+
+    /**
+     * Returns a buffer that takes a value of the given length in one piece; pass it to
+     * finishValueWrite once the value is in.
+     */
+    private ByteBuffer prepareValueWrite(int length) {
+        prepareWrite(length);
+        return storage.remaining() >= length ? storage : emptyStraddle();
+    }
+
+    private void finishValueWrite(ByteBuffer value) {
+        if (value == straddle) {
+            straddle.flip();
+            copyFrom(straddle);
+        }
+    }
+
+    private ByteBuffer emptyStraddle() {
+        straddle.clear();
+        return straddle.order(storage.order());
+    }
+
+    /**
+     * Reads from the cursor on until dst is full or the end of the store is reached.
+     */
+    private void copyTo(ByteBuffer dst) {
+        do {
+            leaveExhaustedSegment();
+            InternalIOSugar.transferAsMuchAsPossible(storage, dst);
+        } while (dst.hasRemaining() && remaining() > 0);
+    }
+
+    /**
+     * Writes all of src at the cursor; prepareWrite must have made room for it.
+     */
+    private void copyFrom(ByteBuffer src) {
+        while (src.hasRemaining()) {
+            leaveExhaustedSegment();
+            InternalIOSugar.transferAsMuchAsPossible(src, storage);
+        }
+    }
+
+    private int remaining() {
+        return (int) (size() - position());
+    }
+
+    private void seek(int newPosition) {
+        if (newPosition < storageStart) {
+            storageIndex = 0;
+            storageStart = 0;
+            storage = segments.get(0);
+        }
+        while (newPosition - storageStart > storage.capacity()) enterNextSegment();
+        storage.position(newPosition - storageStart);
+    }
+
+    /**
+     * Moves a cursor at the very end of a segment to the start of the next one, if there is one.
+     */
+    private void leaveExhaustedSegment() {
+        while (storage.position() == storage.capacity() && storageIndex + 1 < segments.size()) enterNextSegment();
+    }
+
+    private void enterNextSegment() {
+        storageStart += storage.capacity();
+        storageIndex++;
+        storage = segments.get(storageIndex);
+        storage.position(0);
     }
 }
